The IM test helpers collect callback results in plain lists that the test thread polls, while the callbacks probably arrive on the IM stand-in's own thread. Nothing orders the write against the read. The poll can see the list as non-empty before its element is visible, so an error result can slip through as a harmless-looking empty slot, or the friend test can crash on a null pending list instead of failing with the IM error text. Callback results should reach the test thread whole, so every error fails with its "code desc" message and every success can be used safely.

Today the tests pass each IM call that `awaitResult` waits on a `Results` callback, or an anonymous `IMessageListener` in the message test, that calls `add` on an `ArrayList`. `awaitResult` then has `TestApp.waitUntil` poll `!results.isEmpty()` and checks `results.get(0)`. The file's header states the design directly: callbacks add to plain lists that `waitUntil` polls. The SDK stand-in probably delivers `onSuccess` and `onError` on a thread other than the one running the test. If so, `ArrayList` gives no guarantee about what the polling thread sees. It may see the updated size before the stored reference, or see neither for a long time.

The failure I care about is not a hang, because `waitUntil` probably times out. The failure is a wrong verdict. Suppose the add callback reports `onError(6014, "not logged in")`. The list then holds the string "6014 not logged in". If the test thread observes size 1 but a null slot, `results.get(0)` is null. `String.valueOf(null)` gives "null", and `null instanceof String` is false, so the assertion passes and the error is silently swallowed. In the friend test the next use of `pending` after `awaitResult` is the unsynchronized read `((TIMGetFriendFutureListSucc) pending.get(0)).getItems()`. That can hit the same null and die with a NullPointerException that says nothing about the IM call.

The fix is to give writer and reader a common lock. Both sides go through the list object itself. A small `record` helper adds a result while holding `synchronized (results)`. `Results.onSuccess`, `Results.onError` and the message test's listener all call it instead of `add`. In `awaitResult`, the polling `call()` checks emptiness inside the same monitor, and the first element is read once under that lock. The assertion runs against that local, so it sees the real "code desc" string whenever an error was recorded.

To close the gap in the friend test, `awaitResult` returns the first result it has already read safely. The test casts that value to `TIMGetFriendFutureListSucc` instead of reaching back into `pending` without the lock. The other call sites, for `sent` and `accepted`, still ignore the value, so the wider return type costs them nothing.

I considered swapping each `new ArrayList<>()` for `Collections.synchronizedList` or a `CopyOnWriteArrayList`. That would spread the fix over every declaration, and the next test to build a list with `new ArrayList<>()` would quietly reintroduce the race. Funnelling all writes through `record` and all reads through `awaitResult` keeps the rule in one place, and the declarations can stay as they are. I also considered making `awaitResult` reject a null first element. That would only hide the visibility problem rather than remove it, and a callback might legitimately succeed with a null value.

Edge cases stay as they were. Only the first result is judged. If a callback fires twice, the second entry is still ignored. An error string still fails with exactly its text as the message. For a successful `addFriend` the list holds the `List<TIMFriendResult>`, which is not a `String`, so the check passes as before and the value is returned. The lock is per list, so the two tests and the separate calls inside one test never contend.

The header comment and the `Results` javadoc both describe the old plain-list behaviour, so they have to say that results are recorded and polled under the list's own lock. The comment on the first-result check remains true.

What the tests should pin down is unchanged in spirit but now reliable. An IM error in any awaited call fails with its "code desc" text. The pending list used for the `contains(bob)` check is the one the callback delivered, never a half-visible slot. With the new lines, the 6014 example above fails with "6014 not logged in" instead of passing or crashing later.

@@ -3,7 +3,8 @@
  * event arrives on the event bus, and returns that user's fake id. The friend test sends a request
  * from a second account, accepts it as the test account and checks both friend lists. The message
  * test sends text from the test account and reads it back from the peer's conversation list.
- * Callbacks add to plain lists that waitUntil polls, and an error string in a list fails the test.
+ * Callbacks record into lists under each list's own lock and waitUntil polls them under the same
+ * lock, so a result reaches the test thread whole; an error string as the first result fails.
  */
 package com.cyvovel.wolf.service.im;
 
@@ -105,9 +106,10 @@
         login(GameServer.TEST_PHONE, GameServer.TEST_PASSWORD);
         final List<Object> pending = new ArrayList<>();
         im().getIFutureFriendShip().loadFutureFriendList(new Results<TIMGetFriendFutureListSucc>(pending));
-        awaitResult(pending);
+        // The pending list is taken from awaitResult, which read it under the list's lock.
+        TIMGetFriendFutureListSucc future = (TIMGetFriendFutureListSucc) awaitResult(pending);
         List<String> requests = new ArrayList<>();
-        for (TIMFriendFutureItem item : ((TIMGetFriendFutureListSucc) pending.get(0)).getItems()) {
+        for (TIMFriendFutureItem item : future.getItems()) {
             requests.add(item.getIdentifier());
         }
         assertTrue(requests.contains(bob));
@@ -134,12 +136,12 @@
         ((IMFacade) im()).sendTextMessage(carol, "今晚一起玩？", new IMessageListener() {
             @Override
             public void onMessage(TIMMessage message) {
-                sent.add(message);
+                record(sent, message);
             }
 
             @Override
             public void onError(int code, String desc) {
-                sent.add(code + " " + desc);
+                record(sent, code + " " + desc);
             }
         });
         awaitResult(sent);
@@ -201,19 +203,34 @@
         return ids;
     }
 
-    private static void awaitResult(final List<Object> results) {
+    /** Waits until a result is recorded and returns the first one, read under the list's lock. */
+    private static Object awaitResult(final List<Object> results) {
         TestApp.waitUntil("the IM result", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !results.isEmpty();
-            }
-        });
+                synchronized (results) {
+                    return !results.isEmpty();
+                }
+            }
+        });
+        final Object first;
+        synchronized (results) {
+            first = results.get(0);
+        }
         // Only the first result is checked; an error is recorded as a "code desc" String, which
         // fails here with that text as the message.
-        assertTrue(String.valueOf(results.get(0)), !(results.get(0) instanceof String));
-    }
-
-    /** Adds the result, or "code desc" for an error, to the list. */
+        assertTrue(String.valueOf(first), !(first instanceof String));
+        return first;
+    }
+
+    /** Adds the result under the list's lock, so the polling test thread sees it whole. */
+    private static void record(List<Object> results, Object result) {
+        synchronized (results) {
+            results.add(result);
+        }
+    }
+
+    /** Records the result, or "code desc" for an error, in the list. */
     private static final class Results<T> implements TIMValueCallBack<T> {
         private final List<Object> results;
 
@@ -223,12 +240,12 @@
 
         @Override
         public void onSuccess(T value) {
-            results.add(value);
+            record(results, value);
         }
 
         @Override
         public void onError(int code, String desc) {
-            results.add(code + " " + desc);
+            record(results, code + " " + desc);
         }
     }
 }
